The video detail tests pack several independent rules into two long scenarios, so one early failure hides every check behind it, and later checks run on login state and counts left by earlier ones. Some rules are only half tested: nothing shows that a like goes out once a nickname is stored, that collecting while logged out sends nothing, or that an empty comment is never saved. The closed-comments test also carries on silently if its fixture was never altered. Each rule should be checked on its own from a fresh video, with these gaps covered and no existing check lost.

The first test covers far more than one rule. It opens the video and checks three texts, tries to collect while logged out, likes while logged out, then stores a user id and token and tries to like with no nickname. After that it stores a nickname and goes on to collecting. Its name lists three rules joined together, and that already shows the trouble.

JUnit stops a test at its first failed assertion. If the login toast for collecting were reworded, the run would say nothing about liking without a login, about the nickname dialog, or about collecting and cancelling. Someone reading the result would have one red test and no idea which of the later rules still hold.

The second cost is carried state. The attempt to like without a nickname happens on a button that has already been liked once and shows 129, and it needs server.clear() so that the earlier like request cannot satisfy the later await. The clear is correct, but it exists only because two unrelated cases share a server. With a server of its own, the 300 ms await returning null means that no like went out at all in that case up to then.

The comment scenario has the same shape. It opens the comments and checks the total, checks the refusal without a login, logs in, checks the refusal of an empty text, and then saves a real one. Listing, login and saving are three rules, and a change in the total of two would currently stop the run before any of the writing rules are looked at.

So I want one test per rule, each opening its own video. The alternative is to keep the long scenarios and attach messages to the assertions. That would make the first failure easier to read but would still hide the rest, and it would leave the dependence on earlier clicks in place. Running every case from a fresh screen costs some time, because opening a video ends in an 800 ms idle, but these are few cases and the isolation is worth it.

Splitting this way repeats some setup, and two pieces deserve a helper. Storing the user id 42 and the token t0ken already appears twice, so it becomes a single login step, deliberately without a nickname, because the nickname is what one of the rules turns on. Opening the comments becomes a step in the style of openVideo: it opens the video, clicks through, requires comment/l1Page to carry v101 and returns the activity. That check then runs in three comment cases instead of one.

Order matters inside these cases. The present tests store the login after the activity is open, and I keep it so. Storing it beforehand might change what the screen loads or remembers, and that is a different situation from the one these tests describe. The 300 ms idles around the write click stay as well.

Some gaps become easy to close once the cases stand apart. The dialog case proves that a like without a nickname is held back, but nothing proves that storing the nickname is what releases it. A screen that showed the dialog to every logged-in user would pass today. I continue that case by storing the nickname, clicking again, and requiring a video/like request with articleId v101 and a count of 129.

The figure 129 does double work there. From a fresh video, the logged-out case shows that one like brings the count to 129. If the click that only shows the dialog also raised the number, the click after it would leave 130, and the assertion would catch it. No separate check of the count behind the dialog is needed. I do not assert a userId on this like: the logged-out case pins its absence, but what a logged-in like carries still has to be checked before a test insists on it.

Collecting without a login is checked today by its toast and by the start of LogInActivity. Neither rules out that the screen also sends video/doCollect. A 300 ms await that must return null closes that gap in the same manner as the like check does. The screen most likely returns straight after starting the login, so I expect this to describe what it already does.

For collecting with a full login, I also state the starting count. The present comment says that the count rises to 47 and returns to 46, which only means something if it begins at 46. Asserting 46 before the first click makes that explicit, and a changed fixture then fails at the start rather than looking like a fault in collecting.

The empty comment has a similar hole. The toast 请先输入内容 shows that the user is told, not that nothing is sent. A screen that showed the toast and still posted an empty commentContent would get past that line, and the following await for comment/save might even pick up the wrong request. Requiring no comment/save within 300 ms, before the text 讲得很清楚 is typed, settles both points. The login case, for its part, now ends by finding the edit field once the id and token are stored, so that it shows writing becoming possible and not only the refusal.

The closed-comments test has a weakness that its own comment admits: the replace is plain text, and if the file lacks exactly "isComment":1, nothing changes. Take a reply holding "isComment": 1 with a space. At present the replace returns it untouched, the video stays open to comments, and the test fails much later on a missing 此内容禁止评论 toast, which points at the screen. With a check that the text is there before it is replaced, the same reply fails at once and points at the fixture. For a reply holding "isComment":1, the result is "isComment":0 exactly as before. Parsing the JSON would tolerate spacing, but it is more machinery than a single known fixture needs.

Every existing assertion keeps a home in one of the smaller cases, and the expected toasts, fields and counts keep their values. What does go is server.clear(), since no earlier like is left to clear away. The thing to watch is that each case starts logged out. The comment scenario already depends on that while the first scenario stores a login, so stored settings are probably reset between tests, and the smaller cases lean on the same behaviour.

@@ -36,6 +36,21 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Stores a user id and token: a login that has no nickname yet. */
+    private static void logIn(Activity activity) {
+        PrefsUtils.putConfigString(activity, "user_id", "42");
+        PrefsUtils.putConfigString(activity, "user_token", "t0ken");
+    }
+
+    /** Opens the video and then its comments, which must be requested for article v101. */
+    private static Activity openComments(StandInServer server) throws InterruptedException {
+        Activity activity = openVideo(server);
+        activity.findViewById(R.id.open_comment).performClick();
+        assertEquals("v101", server.await("comment/l1Page", 5000).fields.get("articleId"));
+        Screens.idle(500);
+        return activity;
     }
 
     /**
@@ -52,36 +67,63 @@
     }
 
     @Test
-    public void likeIsOpenToAllButCollectNeedsALoginAndLikeANickname() throws Exception {
-        StandInServer server = Data.server();
-        Activity activity = openVideo(server);
+    public void openingAVideoShowsItAndWhatIsRelated() throws Exception {
+        openVideo(Data.server());
         assertTrue(Screens.text().contains("三分钟看懂医院洁净手术部"));
         assertTrue(Screens.text().contains("医院物流传输系统选型要点"));
         assertTrue(Screens.text().contains("走进全国新建医院"));
-
+    }
+
+    @Test
+    public void collectingWithoutALoginLeadsToTheLoginScreen() throws Exception {
+        StandInServer server = Data.server();
+        Activity activity = openVideo(server);
         // Collecting without a stored user id shows the login toast and starts LogInActivity.
         activity.findViewById(R.id.button_collect).performClick();
         assertEquals("尚未登录，请您先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LogInActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(server.await("video/doCollect", 300));
+    }
+
+    @Test
+    public void likingNeedsNoLogin() throws Exception {
+        StandInServer server = Data.server();
+        Activity activity = openVideo(server);
         // Liking works while logged out. The request carries no userId, and the count becomes 129.
         activity.findViewById(R.id.button_like).performClick();
         Map<String, String> like = server.await("video/like", 5000).fields;
         assertEquals("v101", like.get("articleId"));
         assertNull(like.get("userId"));
         assertEquals("129", text(activity, R.id.button_like));
-
+    }
+
+    @Test
+    public void likingWithALoginNeedsANickname() throws Exception {
+        StandInServer server = Data.server();
+        Activity activity = openVideo(server);
         // When logged in but with no nickname, liking shows a dialog instead. The 300 ms await
         // returning null shows that no like request went out.
-        PrefsUtils.putConfigString(activity, "user_id", "42");
-        PrefsUtils.putConfigString(activity, "user_token", "t0ken");
-        server.clear();
+        logIn(activity);
         activity.findViewById(R.id.button_like).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(server.await("video/like", 300));
 
+        // Once a nickname is stored, the same click sends the like and the count becomes 129.
+        PrefsUtils.putConfigString(activity, "nick_name", "建筑小王");
+        activity.findViewById(R.id.button_like).performClick();
+        assertEquals("v101", server.await("video/like", 5000).fields.get("articleId"));
+        assertEquals("129", text(activity, R.id.button_like));
+    }
+
+    @Test
+    public void collectingAndCancellingMoveTheCount() throws Exception {
+        StandInServer server = Data.server();
+        Activity activity = openVideo(server);
+        logIn(activity);
         // With a nickname set, collecting sends the user id and token and raises the count to 47.
         // A second click sends cancelCollect and the count returns to 46.
         PrefsUtils.putConfigString(activity, "nick_name", "建筑小王");
+        assertEquals("46", text(activity, R.id.button_collect));
         activity.findViewById(R.id.button_collect).performClick();
         Map<String, String> collect = server.await("video/doCollect", 5000).fields;
         assertEquals("42", collect.get("userId"));
@@ -96,28 +138,37 @@
     }
 
     @Test
-    public void commentsListAndAcceptANewCommentFromALoggedInUser() throws Exception {
-        StandInServer server = Data.server();
-        Activity activity = openVideo(server);
-        // Opening the comments requests comment/l1Page for the article, and the reply lists two
-        // comments.
-        activity.findViewById(R.id.open_comment).performClick();
-        assertEquals("v101", server.await("comment/l1Page", 5000).fields.get("articleId"));
-        Screens.idle(500);
+    public void commentsAreListedForTheVideo() throws Exception {
+        // The reply to comment/l1Page lists two comments.
+        openComments(Data.server());
         assertTrue(Screens.text().contains("共2条评论"));
-
+    }
+
+    @Test
+    public void writingACommentNeedsALogin() throws Exception {
+        Activity activity = openComments(Data.server());
         // Writing is refused with the login toast until a user id and token are stored.
         Screens.find(R.id.write_comment).performClick();
         assertEquals("尚未登录，请您先登录", ShadowToast.getTextOfLatestToast());
-        PrefsUtils.putConfigString(activity, "user_id", "42");
-        PrefsUtils.putConfigString(activity, "user_token", "t0ken");
-        Screens.idle(300);
-        Screens.find(R.id.write_comment).performClick();
-        Screens.idle(300);
-        // An empty comment is refused. A typed one is saved with the article id, the text and an
-        // empty parentId.
+        logIn(activity);
+        Screens.idle(300);
+        Screens.find(R.id.write_comment).performClick();
+        Screens.idle(300);
+        assertNotNull(Screens.find(R.id.edit_comment));
+    }
+
+    @Test
+    public void onlyATypedCommentIsSaved() throws Exception {
+        StandInServer server = Data.server();
+        logIn(openComments(server));
+        Screens.idle(300);
+        Screens.find(R.id.write_comment).performClick();
+        Screens.idle(300);
+        // An empty comment is refused and nothing is sent. A typed one is saved with the article
+        // id, the text and an empty parentId.
         Screens.find(R.id.send_comment).performClick();
         assertEquals("请先输入内容", ShadowToast.getTextOfLatestToast());
+        assertNull(server.await("comment/save", 300));
         ((EditText) Screens.find(R.id.edit_comment)).setText("讲得很清楚");
         Screens.find(R.id.send_comment).performClick();
         Map<String, String> save = server.await("comment/save", 5000).fields;
@@ -131,11 +182,13 @@
     @Test
     public void aVideoClosedToCommentsRefusesWriting() throws Exception {
         // Reads the default detail reply from stubs/data, relative to the working directory, and
-        // turns isComment from 1 to 0. This is a plain text replace, so if the file lacks exactly
-        // "isComment":1, nothing changes.
+        // turns isComment from 1 to 0. This is a plain text replace, so the file must hold exactly
+        // "isComment":1, or the video would stay open to comments.
+        String detail = new String(java.nio.file.Files.readAllBytes(
+                java.nio.file.Paths.get("stubs/data/app/video/videoDetail.json")), "UTF-8");
+        assertTrue("no \"isComment\":1 to replace", detail.contains("\"isComment\":1"));
         StandInServer server = Data.server("app/video/videoDetail.json",
-                new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/data/app/video/videoDetail.json")), "UTF-8")
-                        .replace("\"isComment\":1", "\"isComment\":0"));
+                detail.replace("\"isComment\":1", "\"isComment\":0"));
         // Only a token is stored. With comments closed, writing is refused with the closed-comment
         // toast.
         PrefsUtils.putConfigString(RuntimeEnvironment.getApplication(), "user_token", "t0ken");
